Elements of a binary field can only be traced all the way down to zero or one. When the field size m is composite, the field also contains smaller subfields, and there is no way to get the trace of an element onto one of them, although it is the same kind of sum with wider steps. Please let callers ask for the trace onto the subfield of a given size and get back a field element. A size that is not a positive divisor of m should be refused with IllegalArgumentException. The existing trace must keep returning what it returns today.

What trace() computes today is the sum of x^(2^i) for i below m, and it insists that the outcome is zero or one. That is the trace onto the smallest subfield, the one with two elements. It is the only target on offer, because the result is an int and the steps of the sum are fixed at one squaring each.

A binary field of size m contains a subfield of size d for every d that divides m. The trace onto that subfield is the sum of x^(2^(d * i)) for i below m / d, and the present trace is the case d = 1. For a prime m the only divisors are 1 and m, so nothing is missing there. For a composite m such as 6 there are real subfields of sizes 2 and 3 in between, and a caller who wants to land in one of them has to write the sum by hand.

The limitation sits in two expressions. The doubling pass squares the running sum chainLength times, and the pass for a set low bit calls square() once before adding this. Both assume that neighbouring terms are one squaring apart. The number of terms is also tied to m, through fieldSize in the leading-zero count and in bits. If the spacing and the number of terms become inputs, the same walk serves every divisor.

So I turn the walk into a private sumSpacedPowers(spacing, terms) and keep it where it stands. The doubling pass squares chainLength * spacing times, the extra-term pass squares spacing times, and terms takes the place of fieldSize. trace() becomes a call with spacing 1 and getFieldSize() terms, followed by the same zero and one checks as before.

The obvious alternative is to leave trace() alone and give the new method a loop of its own. That would be a second copy of a bit walk differing only in a multiplier, and any later fix would have to reach both. Another option is a plain loop that adds one term at a time. It is shorter to read, but it needs m / d - 1 additions, where the present scheme grows with the bit length of the count, and the class comment presents that as the point of the design.

One detail needs care for trace(): the extra-term pass calls square() today and will call squareRepeated(1). I am comfortable with that because the first doubling pass already runs with chainLength equal to 1, so trace() relies on squareRepeated(1) being a single squaring for every m above 1. With spacing 1 the product chainLength * spacing is just chainLength, so the doubling passes are unchanged.

Take m = 5. Now the passes give two terms, then four, and the low bit adds the fifth, for x + x^2 + x^4 + x^8 + x^16. With spacing 1 and 5 terms the new walk builds exactly that sum in the same order. For x = 1 it is five ones, which add up to one, so trace() returns 1 before and after.

Now take m = 6. Today the only answer is the six-term sum, and for x = 1 that is six ones, so trace() returns 0. Asking for the trace onto size 2 gives three terms: the doubling pass squares x twice and adds it back for x + x^4, then the low bit squares that sum twice and adds x for x + x^4 + x^16. For x = 1 this is three ones, which is the element one. Asking for size 3 gives two terms, x + x^8, and for x = 1 that is zero. The subfield answers carry information that trace() alone does not.

The public entry point is traceOnto(int subfieldSize), returning FieldElement2. An int cannot hold the result once the subfield has more than two elements, so the return type has to differ from that of trace(). The result is still represented in the large field and merely lies in the subfield. Converting it to a separate representation of the smaller field would need a basis for that field, which is a different job.

A size that does not divide m has no subfield behind it, and m / d would silently round down and yield a meaningless sum. For m = 5 and size 2 that would be two terms, x + x^4, which is not a trace of anything. I refuse such sizes with IllegalArgumentException, and the test for values below 1 comes first so that zero never reaches the remainder operation. The message is a plain sentence containing both sizes, since the caller who passed the wrong number is the one who reads it.

At the other end, d = m means the subfield is the whole field, so the trace is the element itself. I return this directly. The walk would give the same answer with one term, but the membership check that follows would then square m times just to arrive back at x. For every other divisor d is at most m / 2, so the repeated squarings stay moderate.

trace() already treats a sum that is neither zero nor one as a broken state and throws IllegalStateException. The new method deserves the matching guard. Squaring d times leaves exactly the elements of the subfield of size d unchanged, so I square the result d times, add the result back and require zero. With sound arithmetic this always holds: for m = 6 and d = 2 the squared sum is x^4 + x^16 + x^64, and x^64 is x. I keep this check in traceOnto rather than in the shared walk, so trace() gains neither extra work nor a different failure.

BinaryField and Sect239FieldElement both override trace(), and those overrides keep working because its signature stays as it is. traceOnto(1) goes through the shared walk and not through trace(), so it does not depend on any override, and it should agree with trace() on every class. Neither subclass probably has a method called traceOnto already, but that is worth a quick check. The class comment also has to change: it speaks of two methods and lists square among the dependencies, which the walk stops using.

Tests should pin that traceOnto(1) is zero or one exactly as trace() says, and that traceOnto(m) gives back the element. In a composite field, for t = traceOnto(2), the sum of t and its square should match trace(), since taking the trace in two stages equals taking it in one. In a field of size 6 the element one should give one for size 2 and zero for size 3. Sizes 0, -1 and a non-divisor such as 4 should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Trace and half-trace for elements of binary fields of size m, built only from squaring and
- * addition. Each method walks the bits of its exponent from the top, doubling a running sum of
- * repeated squares and adding one more term for each set bit, so the cost grows with the bit
- * length of m. Both methods depend on getFieldSize, squareRepeated, square and add from
- * FieldElement2.
+ * Trace, half-trace and trace onto a subfield for elements of binary fields of size m, built
+ * only from squaring and addition. Each sum is formed by walking the bits of its term count from
+ * the top, doubling a running sum of repeated squares and adding one more term for each set bit,
+ * so the cost grows with the bit length of m. The trace onto a subfield of size d exists when d
+ * divides m; the plain trace is the case d = 1. All of them depend on getFieldSize,
+ * squareRepeated and add from FieldElement2.
  */
 package T_T.abouir.core;
 
@@ -75,28 +76,28 @@
     }
 
     /**
-     * Returns the trace, the sum of x^(2^i) for i below m, which must be 0 or 1.
+     * Returns the sum of x^(2^(spacing * i)) for i below terms, where terms is at least 1.
      */
-    public int trace() {
-        int fieldSize = getFieldSize();
+    private FieldElement2 sumSpacedPowers(int spacing, int terms) {
         int base;
         int leadingZeros;
         if (Integer.parseInt("0") != 0) {
             base = 0;
-            fieldSize = 1;
+            terms = 1;
             leadingZeros = 1;
         } else {
-            leadingZeros = Integer.numberOfLeadingZeros(fieldSize);
+            leadingZeros = Integer.numberOfLeadingZeros(terms);
             base = 31;
         }
-        // Position of the highest set bit of m; for m = 5 it is 2.
+        // Position of the highest set bit of terms; for 5 terms it is 2.
         int bitPosition = base - leadingZeros;
         FieldElement2 workingValue = this;
         int chainLength = 1;
         while (bitPosition > 0) {
-            // Squaring the sum chainLength times doubles its term count before adding the sum
-            // itself.
-            FieldElement2 squared = workingValue.squareRepeated(chainLength);
+            // The sum holds chainLength terms, each spacing squarings apart, so squaring it
+            // chainLength * spacing times gives the next chainLength terms; adding the sum itself
+            // doubles the count.
+            FieldElement2 squared = workingValue.squareRepeated(chainLength * spacing);
             int step;
             int bits;
             if (Integer.parseInt("0") != 0) {
@@ -105,7 +106,7 @@
                 bits = 1;
             } else {
                 workingValue = squared.add(workingValue);
-                bits = fieldSize;
+                bits = terms;
                 step = 2;
             }
             if (step != 0) {
@@ -115,11 +116,19 @@
                 chainLength = 1;
             }
             if ((chainLength & 1) != 0) {
-                // For m = 5 the passes give 2 terms, then 4, and the set low bit adds a fifth: x +
-                // x^2 + x^4 + x^8 + x^16.
-                workingValue = workingValue.square().add(this);
+                // For 5 terms the passes give 2 terms, then 4, and the set low bit adds a fifth;
+                // with spacing 1 that is x + x^2 + x^4 + x^8 + x^16.
+                workingValue = workingValue.squareRepeated(spacing).add(this);
             }
         }
+        return workingValue;
+    }
+
+    /**
+     * Returns the trace, the sum of x^(2^i) for i below m, which must be 0 or 1.
+     */
+    public int trace() {
+        FieldElement2 workingValue = sumSpacedPowers(1, getFieldSize());
         if (workingValue.isZero()) {
             return 0;
         }
@@ -134,4 +143,35 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the trace onto the subfield of size d = subfieldSize, the sum of x^(2^(d * i)) for i
+     * below m / d. The result is an element of this field that lies in that subfield. For d = 1 it
+     * is the zero or one that trace() reports, and for d = m it is this element.
+     *
+     * @param subfieldSize the size d of the subfield, a positive divisor of the field size m
+     * @throws IllegalArgumentException if subfieldSize is not a positive divisor of the field size
+     */
+    public FieldElement2 traceOnto(int subfieldSize) {
+        int fieldSize = getFieldSize();
+        // A subfield of size d exists only when d divides m; for m = 6 the sizes are 1, 2, 3, 6.
+        if (subfieldSize < 1 || fieldSize % subfieldSize != 0) {
+            throw new IllegalArgumentException(
+                    "Subfield size " + subfieldSize
+                            + " is not a positive divisor of field size " + fieldSize);
+        }
+        if (subfieldSize == fieldSize) {
+            return this;
+        }
+        // For m = 6 and d = 2 there are 3 terms: x + x^4 + x^16.
+        FieldElement2 projected = sumSpacedPowers(subfieldSize, fieldSize / subfieldSize);
+        // Squaring d times leaves exactly the elements of the subfield unchanged, so any
+        // difference raises IllegalStateException.
+        FieldElement2 difference = projected.squareRepeated(subfieldSize).add(projected);
+        if (!difference.isZero()) {
+            throw new IllegalStateException(
+                    "Trace does not lie in the subfield of size " + subfieldSize);
+        }
+        return projected;
+    }
 }
